The account tests check only the first request on the login and profile screens. Each screen sends one request, the request fails, and the test looks for the error line. Nothing checks what happens if the user presses the button again after that failure. A screen that disables its button, or never rewrites its message line after the first error, would still pass. Because the second error reads the same as the first, an unchanged line would pass as well. Add cases that retry the login and the profile sync after a failure, and prove that the retry itself reports its outcome.

Today `message` finds the content frame's first child, which is the screen's root layout. It casts that layout's last child to TextView and returns its text, all in one expression. A test can read the line but cannot get at the view that shows it. The login test also fills the two EditTexts, clicks the first Button and calls `settle()` inline. A retry case would have to repeat those four lines for every attempt.

The gap is a matter of coverage. Both tests press their button exactly once and then assert that the last line contains "No server is reachable (login)" or "No server is reachable (fetchCharacters)". A second press is the obvious thing a user does after a network error. If the screen ignores it, the user is stuck, and no test would notice.

A naive retry test runs into a problem. After the first failure the last line already holds the expected text. Pressing the button a second time and checking `contains` again would pass even if the second press did nothing. So the test needs to overwrite that line between the two attempts, and only a fresh report from the retry can then satisfy the assertion. That means the test needs the TextView itself, not just its string.

I split `message` in two. `messageView` does the same lookup as `message` does now and returns the last child cast to TextView. `message` becomes `messageView(screen).getText().toString()`. The lookup, the cast and its failure mode stay the same, so the two existing assertions behave exactly as before. The comments about the root layout and the cast move into `messageView` along with the code. I also add `submitLogin`, which fills the first and second EditText, clicks the first Button and settles. The existing login test uses it, which keeps what that test does while dropping four lines. The comment about the first button submitting the fields moves into the helper's doc. I considered a general "retry" helper taking a lambda for both screens. But the profile screen only clicks a button and has no fields, so a login-specific helper plus plain clicks on the profile reads more plainly.

Take the new login case as an example. `submitLogin(login, "user@example.org", "secret")` fails, and the last line contains "No server is reachable (login)". The test then sets that line to "pending" and submits again with a different password. Under the present screen, if the retry runs, the line once more contains the login error and the assertion holds. If the button were disabled after a failure, the line would still read "pending", and the assertion would fail with "pending" as its message, which says exactly what went wrong. Changing the password also keeps the retry from being the identical input, in case the screen skips repeated submissions. The test also checks that the login is still not finishing after the second failure.

The profile case mirrors this. It stores a user id, name and email as the existing profile test does, because a stored id is what sends the card to UserProfileView. It clicks the first Button and settles, writes "pending" over the last line, then clicks and settles again. It expects "No server is reachable (fetchCharacters)" again. After the first click the screen already shows that line, so only the second sync can put it back after the overwrite.

There are a few edge cases. `setText` on the message view works whether or not the screen is a plain TextView or an editable one, since every such view accepts it. If a screen's layout ended with a non-TextView, `messageView` would throw ClassCastException exactly where `message` would have before. The new tests depend on `confirmAccountCard` in the same way as the old ones. With no user id they expect the login, and with one they expect the profile. Each test runs in a fresh Robolectric environment, so the stored id in the profile cases does not leak into the login cases.

Nothing outside this class changes. The helpers stay private static, the two existing test names and their assertions are unchanged, and the new tests add checks without loosening any.

@@ -56,10 +56,15 @@
 
     /** The last text line of the screen, where its request's outcome is shown. */
     private static String message(Activity screen) {
+        return messageView(screen).getText().toString();
+    }
+
+    /** The view behind message, so a test can overwrite it before a retry and see it rewritten. */
+    private static TextView messageView(Activity screen) {
         // The first child of the content frame is the screen's root layout. Its last child is cast
         // to TextView, and that cast fails if the layout ends with a different kind of view.
         ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        return ((TextView) layout.getChildAt(layout.getChildCount() - 1)).getText().toString();
+        return (TextView) layout.getChildAt(layout.getChildCount() - 1);
     }
 
     private static <T extends View> T child(Activity screen, Class<T> type, int index) {
@@ -75,6 +80,14 @@
         throw new AssertionError(type.getSimpleName());
     }
 
+    /** Fills the login's two fields, presses its first button, which submits them, and waits. */
+    private static void submitLogin(LoginView login, String email, String password) {
+        child(login, EditText.class, 0).setText(email);
+        child(login, EditText.class, 1).setText(password);
+        child(login, Button.class, 0).performClick();
+        settle();
+    }
+
     @Test
     public void theAccountCardOpensTheLoginWhoseRequestShowsTheServersError() throws Exception {
         Intent started = confirmAccountCard();
@@ -82,11 +95,7 @@
         assertEquals(LoginView.class.getName(), started.getComponent().getClassName());
         // The started intent is reused, so LoginView receives any extras the dictionary put on it.
         LoginView login = Robolectric.buildActivity(LoginView.class, started).setup().get();
-        child(login, EditText.class, 0).setText("user@example.org");
-        child(login, EditText.class, 1).setText("secret");
-        // The first button submits the two fields that were filled in above.
-        child(login, Button.class, 0).performClick();
-        settle();
+        submitLogin(login, "user@example.org", "secret");
         assertTrue(message(login), message(login).contains("No server is reachable (login)"));
         // A failed request leaves the login screen open instead of finishing it.
         assertTrue(!login.isFinishing());
@@ -113,4 +122,37 @@
         // shown on the last line.
         assertTrue(message(profile), message(profile).contains("No server is reachable (fetchCharacters)"));
     }
+
+    @Test
+    public void aSecondLoginAfterAFailureSendsAnotherRequest() throws Exception {
+        Intent started = confirmAccountCard();
+        assertEquals(LoginView.class.getName(), started.getComponent().getClassName());
+        LoginView login = Robolectric.buildActivity(LoginView.class, started).setup().get();
+        submitLogin(login, "user@example.org", "secret");
+        // Overwrites the first failure's line, so the check below only passes if the retry itself
+        // reports its outcome.
+        messageView(login).setText("pending");
+        submitLogin(login, "user@example.org", "another secret");
+        assertTrue(message(login), message(login).contains("No server is reachable (login)"));
+        assertTrue(!login.isFinishing());
+    }
+
+    @Test
+    public void aSecondSyncAfterAFailureSendsAnotherRequest() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceStore.Companion store = PreferenceStore.INSTANCE;
+        store.get().setUserId(context, "42");
+        store.get().setUserName(context, "Li Ming");
+        store.get().setUserEmail(context, "li@example.org");
+        Intent started = confirmAccountCard();
+        assertEquals(UserProfileView.class.getName(), started.getComponent().getClassName());
+        UserProfileView profile = Robolectric.buildActivity(UserProfileView.class, started).setup().get();
+        child(profile, Button.class, 0).performClick();
+        settle();
+        // As with the login, only the second sync can put the error back after this overwrite.
+        messageView(profile).setText("pending");
+        child(profile, Button.class, 0).performClick();
+        settle();
+        assertTrue(message(profile), message(profile).contains("No server is reachable (fetchCharacters)"));
+    }
 }
